A response that carries an account accessor only offers it as a raw binder. The code that turns the binder into the accessor interface sits inside equals, written out once for each side, so anyone holding a response has to repeat the local lookup, the descriptor string and the proxy fallback on their own.

Let a response hand out its account accessor as the interface directly, giving null when it has no binder, and have equality rely on that same conversion. The raw binder field, the constructor, the parcel layout and the outcome of equality must stay as they are.

The response keeps its accessor as accountAccessorBinder, a plain IBinder. What a receiver wants in the end is the interface behind it, a ConnectionStub, and the class already knows how to get there. The trouble is where that knowledge lives: the constructor comment says outright that the binder is turned into an interface only inside equals, so the one useful conversion serves nothing except comparison.

Inside equals the conversion is written out twice. The first copy fills selfBinder from this response, the second fills otherStub from the other one. Both ask the binder for a local interface under the same descriptor string, cast when the answer is a ConnectionStub, and otherwise build a ConnectionStubProxy with that descriptor and the number 3. The string alone stands there four times. The two copies agree today, but a change to one that misses the other would make equality lopsided: a.equals(b) and b.equals(a) could resolve the same binder differently.

The need also shows on the calling side. I know that DispatchTask takes accountAccessorBinder off the response next to connectionResult. It probably then does the same lookup and wrapping for itself, which would make a third copy of something that belongs to the response. That still has to be checked, and I leave that caller alone here, but it is the kind of code that should be able to ask the response for the accessor.

So I want one public instance method, getAccountAccessor, that owns the conversion, with equals calling it on both sides. An instance method fits better than a static helper taking an IBinder, because the binder is already a field and a caller holds the response, not a loose binder. It also lets the second side of the comparison read simply as other.getAccountAccessor().

I consider changing the field itself to hold a ConnectionStub, and reject it. CacheRequest passes a binder to the constructor and DispatchTask reads the field as an IBinder, so both would break. writeToParcel also hands the raw binder to writeBinder, and that has to go on exactly as it does. Keeping the field raw and resolving on request leaves all of that untouched.

The method has three outcomes, the same three that equals has now. With no binder it returns null before anything else happens. With a binder whose queryLocalInterface answer is a ConnectionStub it returns that object. With any other answer, including null or some unrelated IInterface, it returns a new ConnectionStubProxy around the binder. The instanceof test handles a null answer by itself, so no extra check is needed for it.

Take a response whose binder lives in this process and whose local lookup gives an accessor A. Under the present lines selfBinder becomes A, but only as a local variable of equals, and a caller who wants A has to query the binder with the right descriptor. Under the new lines getAccountAccessor() returns A, the same object. Comparing that response with another one around the same binder still hands A and A to Preconditions.equal.

Now take a response built with a null binder and compare it with one that wraps a remote binder R, for which the local lookup gives null. At present selfBinder stays null and otherStub becomes a fresh proxy around R. With the new method the first side returns null and the second returns a fresh proxy around R, built from the same three arguments, so Preconditions.equal receives the same kind of pair. If both binders are null, it receives null and null, just as it does now.

One property becomes visible to callers that nobody could notice before: a remote binder gives a new proxy on each call. Inside equals the proxies are thrown away at once, so it does not matter there. A caller who asks repeatedly gets distinct wrappers around one binder, and whether those compare as equal depends on ConnectionStubProxy. I would rather say this in the method's comment, with the advice to keep the reference, than store the proxy in the response, which would add mutable state to a class whose instance fields are all final.

The method also should not judge the response. A reply can carry a connectionResult that reports a failure, and it would be tempting to return null in that case. But equality has to see whatever accessor is really there, and hiding it would change what compares as equal. So the method looks at the binder only, and its comment says that checking connectionResult is the caller's business.

There is an odd line in both copies, a read of AccountAccessorStub.code whose value is not used. If that field is not a compile-time constant, the read could trigger the initialisation of AccountAccessorStub, and I don't want to find out by accident that something depends on it. I carry it over into the method, after the null check, so it still runs once for each binder that is present and not at all for an absent one.

The descriptor becomes a private constant, since the lookup and the proxy must agree on it and one name makes that evident. It is a compile-time string, so its position beside CREATOR has no bearing on initialisation order. The 3 now occurs only once, in the single proxy construction, and I leave it as a literal, because nothing in these lines tells me what a good name for it would be.

Several comments have to follow. The constructor comment becomes false as soon as the conversion leaves equals, so it has to point to the new method. The class comment should say that the binder stays raw while the interface is available on request, the field deserves a short remark that it may be null, and the comment in writeToParcel can mention that the receiving side resolves the binder again. The return type needs one check: ConnectionStub carries no import, so it is in this package, and if it turns out not to be public, callers in other packages could not name what they get back.

Tests should pin the three outcomes: null for a null binder, the identical local object when the lookup yields a ConnectionStub, and a ConnectionStubProxy when the lookup yields null or a foreign IInterface. One more should compare responses with equal results in both directions for null against null, null against present, and a shared local accessor. A last one should assert that the field still holds the very binder given to the constructor after the accessor has been asked for.

@@ -1,7 +1,8 @@
 /*
  * A parcelable reply holding an account-accessor binder, a ConnectionResult and two booleans,
- * written as fields 1 to 5. Equality compares only the result and the accessor interface behind
- * each binder; versionCode and both booleans take no part.
+ * written as fields 1 to 5. The binder stays raw in its field and in the parcel;
+ * getAccountAccessor gives the interface behind it. Equality compares only the result and that
+ * interface; versionCode and both booleans take no part.
  */
 package app.connect;
 
@@ -20,7 +21,11 @@
 {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = 
             new CacheRequest(11);
+    // Used both for the local lookup and for the proxy, which have to agree on it.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = 
+            "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
+    // The raw binder, null if there is no accessor; see getAccountAccessor for the interface.
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
     public final boolean saveDefaultAccount;
@@ -28,7 +33,7 @@
 
     /**
      * saveAccount is stored as saveDefaultAccount; the binder is kept raw and is turned into an
-     * interface only inside equals.
+     * interface only when getAccountAccessor is called.
      */
     public ResolveAccountResponse (int version, IBinder accountAccessor, 
             ConnectionResult connectionResult, boolean saveAccount, boolean resolved) {
@@ -37,6 +42,33 @@
         this.connectionResult = connectionResult;
         saveDefaultAccount = saveAccount;
         this.resolved = resolved;
+    }
+
+    /**
+     * Returns the account accessor behind accountAccessorBinder, or null when this response
+     * carries no binder. A binder from another process is wrapped in a new proxy on every call,
+     * so a caller that needs the accessor more than once should keep the returned reference.
+     * connectionResult is not looked at here; checking it is up to the caller.
+     */
+    public final ConnectionStub getAccountAccessor ()
+    {
+        if (accountAccessorBinder == null) {
+            return null;
+        }
+
+        // Value not used.
+        int stubCode = AccountAccessorStub.code;
+        // queryLocalInterface returns the in-process object when the binder lives in this
+        // process; only a ConnectionStub result is used directly.
+        IInterface localAccessor = accountAccessorBinder.queryLocalInterface
+                (ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localAccessor instanceof ConnectionStub) {
+            return (ConnectionStub) localAccessor;
+        }
+
+        // Any other binder is wrapped in a new ConnectionStubProxy with the same descriptor
+        // and 3.
+        return new ConnectionStubProxy(accountAccessorBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override
@@ -62,45 +94,10 @@
             return false;
         }
         
-        ConnectionStub selfBinder;
-		
-		selfBinder = null;
-        if (accountAccessorBinder == null) {
-			selfBinder = null;
-		} else {
-			// Value not used.
-			int stubCode = AccountAccessorStub.code;
-			// queryLocalInterface returns the in-process object when the binder lives in this
-			// process; only a ConnectionStub result is used directly.
-			IInterface i = accountAccessorBinder.queryLocalInterface
-					("com.google.android.gms.common.internal.IAccountAccessor");
-			if (i instanceof ConnectionStub) {
-				selfBinder = (ConnectionStub) i;
-			} else {
-				// Any other binder is wrapped in a new ConnectionStubProxy with the same
-				// descriptor and 3.
-				selfBinder = new ConnectionStubProxy(accountAccessorBinder, 
-						"com.google.android.gms.common.internal.IAccountAccessor", 3);
-			}
-        }
-        
-        ConnectionStub otherStub;
-
-        otherStub = null;
-        // A null binder leaves its stub null, so two responses without accessors compare as equal
+        // A null binder gives a null stub, so two responses without accessors compare as equal
         // on this step.
-        if (other.accountAccessorBinder != null) {
-			// Value not used.
-			int stubCode = AccountAccessorStub.code;
-			IInterface i = other.accountAccessorBinder.queryLocalInterface
-					("com.google.android.gms.common.internal.IAccountAccessor");
-			if (i instanceof ConnectionStub) {
-			    otherStub = (ConnectionStub) i;
-			} else {
-				otherStub = new ConnectionStubProxy(other.accountAccessorBinder, 
-						"com.google.android.gms.common.internal.IAccountAccessor", 3);
-			}
-        }
+        ConnectionStub selfBinder = getAccountAccessor();
+        ConnectionStub otherStub = other.getAccountAccessor();
         // The two stubs are compared with Preconditions.equal; for proxies this rests on
         // ConnectionStubProxy's own equality.
         if (!Preconditions.equal(selfBinder, otherStub)) {
@@ -116,7 +113,8 @@
         int offset = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeFieldHeader(parcel, 1, 4);
         parcel.writeInt(versionCode);
-        // The binder is written raw with writeBinder rather than as an interface.
+        // The binder is written raw with writeBinder rather than as an interface; the receiving
+        // side resolves it again through getAccountAccessor.
         ParcelWriter.writeBinder(parcel, 2, accountAccessorBinder);
         ParcelWriter.writeParcelable(parcel, 3, connectionResult, flags);
         ParcelWriter.writeFieldHeader(parcel, 4, 4);
